In the sign-up entry tests, the answer reported for a login can belong to an earlier one. If an error is still on the entry when the next login is submitted, the wait can end at once on that old text, so a test fails or passes for the wrong reason. The phone test also ignores the answer it gets, so a refused phone ends in a bare null failure. Each submission should be judged on its own answer. Please also cover repeating a refused login, recovering after an error, and that no refused login opens a next step.

submit types a login, presses continue_btn and then waits until done() holds or the view vk_auth_error_text is VISIBLE. Nothing between typing and waiting deals with an error that is already on that view. The condition therefore asks whether an error is visible, while the tests need to know whether this login has produced one. For the first login on a fresh entry the two questions are the same, but for a second login on the same entry they are not.

errorsOfTheEntry is where this matters, because it submits "nobody@mail.localhost" and then "   " on one entry. The second call is probably answered without a server round trip, so the old text is likely replaced before the wait starts. The test then passes because of that order. Whether the entry hides its own error when the field changes or continue is pressed still has to be checked, and the helper should not depend on it.

Take "nobody@mail.localhost" submitted once more after the three spaces. Under the present lines, if the vk_auth_empty_login text is still visible, the wait is satisfied on its first check and that text is taken as the answer, although vk_auth_wrong_login is expected. Submitting the same refused login twice in a row is worse: the leftover text equals the expected one, so the assertion passes even if the second press does nothing. With the error emptied and made INVISIBLE before the press, both cases wait until the entry shows an error again.

I clear the view inside submit instead of splitting errorsOfTheEntry into one test per login. Splitting would avoid the overlap today, but the next test with two logins would meet the same trap, and a second login on the same entry is what a person does after a typo. Comparing the new text with the previous one does not work either, since a repeated refusal has the same text. I choose INVISIBLE over GONE so that the layout keeps the space of the error view. The cost is that submit cannot notice an entry that leaves its old error up while a new login is being checked; that would need a test of its own.

The other half of the wait has the same weakness. If done() already holds before the press, the wait says nothing about this login. An assertFalse on done() just before performClick makes that a clear failure that names the login. Calls that pass { false } satisfy it trivially, and the phone call satisfies it as long as no "VALIDATE" fragment exists yet, which should be the case on a fresh entry.

The phone test throws away what submit returns. If "+7 900 555-33-11" is refused, the wait ends on the error, findFragmentByTag("VALIDATE") gives null and the !! throws without a word about the refusal. Asserting that the answer is null makes the same situation fail with the error text as the actual value. The lookup of the "VALIDATE" fragment is then needed in several places, so it gets a small helper next to passwordScreen().

errorsOfTheEntry checks passwordScreen() only once, after both logins, and never looks for the code screen. I want each refusal to be checked as a whole: the expected text for this login, no password step and no "VALIDATE" fragment. The two existing error checks keep their logins and messages, and the password screen check now runs after every refusal instead of only at the end.

Two further cases pin the behaviour down. The refused email is submitted again after the empty login, so the expected text differs from the one left before it. A separate test submits an unknown email, sees vk_auth_wrong_login, and then submits the email of an account with a password, expecting a null answer and an open password step. That account gets an email of its own, because I do not want to rely on the server forgetting the users of other tests.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.android.plugins.RxAndroidPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,8 +64,13 @@
     private fun submit(login: String, done: () -> Boolean): String? {
         val view = entry()
         view.findViewById<EditText>(R.id.vk_auth_login_field).setText(login)
+        val error = view.findViewById<TextView>(R.id.vk_auth_error_text)
+        // An error left by an earlier login would end the wait below at once and pass for the
+        // answer to this one, so it is cleared before the press.
+        error.text = ""
+        error.visibility = View.INVISIBLE
+        assertFalse("the awaited step is already open before \"$login\" is sent", done())
         view.findViewById<View>(R.id.continue_btn).performClick()
-        val error = view.findViewById<TextView>(R.id.vk_auth_error_text)
         // Waiting stops as soon as either condition holds. A test that passes { false } therefore
         // waits for the error alone.
         AuthTestKit.waitFor { done() || error.visibility == View.VISIBLE }
@@ -74,6 +80,15 @@
     }
 
     private fun passwordScreen() = activity.supportFragmentManager.fragments.firstOrNull { it is PasswordFragment }
+
+    private fun validateScreen() = activity.supportFragmentManager.findFragmentByTag("VALIDATE")
+
+    /** Submits [login] and expects the error text [message] for it, with neither next step opened. */
+    private fun assertRefused(message: Int, login: String) {
+        assertEquals(activity.getString(message), submit(login) { false })
+        assertEquals(null, passwordScreen())
+        assertEquals(null, validateScreen())
+    }
 
     /** The email of an account with a password leads to the password step for that login. */
     @Test
@@ -90,8 +105,9 @@
     @Test
     fun phoneWithoutPasswordSignsInWithItsSmsCode() {
         server.addUser("Yan", "Bell", phone = "79005553311")
-        submit("+7 900 555-33-11") { activity.supportFragmentManager.findFragmentByTag("VALIDATE") != null }
-        val screen = activity.supportFragmentManager.findFragmentByTag("VALIDATE")!!.requireView()
+        // A refused phone fails here with its error text, not on the missing code screen below.
+        assertEquals(null, submit("+7 900 555-33-11") { validateScreen() != null })
+        val screen = validateScreen()!!.requireView()
         // The timer text must end in 1:00 or 0:59. This leaves one second for the clock to tick
         // before the check runs.
         assertTrue(screen.findViewById<TextView>(R.id.info_text).text.toString().matches(Regex(".* (1:00|0:59)")))
@@ -110,10 +126,20 @@
     /** An email of no account is a login error; only spaces are an empty login, sent to no one. */
     @Test
     fun errorsOfTheEntry() {
-        assertEquals(activity.getString(R.string.vk_auth_wrong_login), submit("nobody@mail.localhost") { false })
-        // A login of spaces alone gets the empty-login error. The null password screen checked
-        // next confirms that neither submit moved past the entry.
-        assertEquals(activity.getString(R.string.vk_auth_empty_login), submit("   ") { false })
-        assertEquals(null, passwordScreen())
+        assertRefused(R.string.vk_auth_wrong_login, "nobody@mail.localhost")
+        // A login of spaces alone gets the empty-login error.
+        assertRefused(R.string.vk_auth_empty_login, "   ")
+        // The same email again gets its own error, not the empty-login one left before it.
+        assertRefused(R.string.vk_auth_wrong_login, "nobody@mail.localhost")
+    }
+
+    /** After a login error the entry still takes a correct login and goes on to the password step. */
+    @Test
+    fun correctLoginAfterAnErrorOpensThePasswordStep() {
+        server.addUser("Vera", "Lind", email = "vera@mail.localhost", password = "secret88")
+
+        assertRefused(R.string.vk_auth_wrong_login, "nobody@mail.localhost")
+        assertEquals(null, submit("vera@mail.localhost") { passwordScreen() != null })
+        assertNotNull(passwordScreen())
     }
 }
